Leaving the new video group page can silently throw away what the user has typed. The discard confirmation only appears from the back arrow on the page, so the system back key or gesture closes the page at once even when a title, teacher or scene is filled in. The arrow also ignores the duration threshold and the reserved gap, so a form holding only those values closes without a question. Both ways back should ask for confirmation whenever any of these inputs holds something, and should still close immediately when the form is empty.

The discard confirmation on this page depends on one branch, the `R.id.mIvBack` case in `onClick`. It asks `hasInputMessage`, shows the cancel dialog when that returns true, and calls `finish()` otherwise. That protects the user only when they tap the arrow. In `initialize` the arrow gets a click listener, but nothing next to it deals with the system back key or gesture, so that route falls through to the default handling and closes the page. I should still check that `BaseActivity` does not intercept back in some way of its own, though the page's own logic gives no sign that it relies on that.

The second hole is in `hasInputMessage` itself. It returns true for a non-empty title, a chosen teacher or a chosen delivery scene, and false for everything else. The two numeric fields, `mEtDurationThreshold` and `mEtReservedGap`, are never consulted, although the user types into them just as they do into the title. Fixing only the system back route would leave that gap in place on both routes, so I treat the two as one problem: leaving the page must not lose input without asking.

Take a form where only the duration threshold holds "0.5". Tapping the arrow today makes `hasInputMessage` return false, so the page finishes and the value is gone. With the new check the text test matches on the second of the three fields, the function returns true and the dialog appears. Now take a form with the title "ab" and a press of the system back key. Today `hasInputMessage` would return true, but nobody asks it, and the page closes. Afterwards the key reaches the same decision as the arrow and the dialog appears.

I want one place that decides how the page is left, so the decision moves out of the `onClick` branch into a small function, `leavePage`, which both routes call. Copying the if/else into a back handler would work at first, but the two copies could drift apart, and a split between the two routes is exactly the defect here. The arrow keeps its current behaviour for the title, teacher and scene, and an empty form still goes straight to `finish()`.

For the system route I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to the activity as lifecycle owner. Overriding `onBackPressed` would be shorter, but it is deprecated on recent platform levels and is not called once predictive back is in force. The callback class lives in the same `androidx.activity` package that already supplies `viewModels`, so it needs one import and no new dependency. It stays enabled all the time and decides at the moment of the press, which avoids having to track every text change and selection just to switch it on and off.

Inside `hasInputMessage` the three text fields go through one `any` over their ids, using the same `TextUtils.isEmpty` test the title has now. Any non-empty content counts, including a value that saving would probably reject, because the question is whether something would be lost and not whether it is valid. I leave the associated plan out: it is probably only selectable once a teacher is set, and the teacher already counts.

One assumption deserves a look: the two numeric fields must start empty. If the layout preset a value in either, the dialog would appear on an untouched form. `DesensitizeActivity` opens the page through `intentStart(this)`, passing nothing to fill the form with, so an empty start is likely, but the layout should be checked.

A test should pin the arrow and the system back key side by side. With nothing entered, each closes the page. With only the threshold filled, only the reserved gap filled, or only the title filled, each leaves the page open and brings up the confirmation.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +85,12 @@
         subscribeUi()
 
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener(this)
+        // 系统返回键（手势）与页面返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         findViewById<ConstraintLayout>(R.id.mClTeacher).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.mClDeliveryScenario).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.mClAssociatedCasePlan).setOnClickListener(this)
@@ -123,18 +130,25 @@
     fun initData() {
     }
 
+    /**
+     * 离开页面：页面返回按钮和系统返回键共用
+     */
+    private fun leavePage() {
+        // Without any counted input the page closes at once; otherwise the user must
+        // confirm discarding it.
+        if (hasInputMessage()) {
+            showCancelTipDlg()
+        } else {
+            finish()
+        }
+    }
+
     //是否有输入过信息
     fun hasInputMessage(): Boolean {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.mEtTitle).text.toString())) {
-            return true
-        }
-        if (mTeacherInfo != null) {
-            return true
-        }
-        if (mDeliverySceneInfo != null) {
-            return true
-        }
-        return false
+        // Any text counts, even a value that saving would reject, because leaving would lose it.
+        val hasText = listOf(R.id.mEtTitle, R.id.mEtDurationThreshold, R.id.mEtReservedGap)
+            .any { !TextUtils.isEmpty(findViewById<EditText>(it).text.toString()) }
+        return hasText || mTeacherInfo != null || mDeliverySceneInfo != null
     }
 
     // 发起创建视频组请求
@@ -206,13 +220,7 @@
         when (v?.id) {
             // 返回
             R.id.mIvBack -> {
-                // Without any counted input the page closes at once; otherwise the user must
-                // confirm discarding it.
-                if (hasInputMessage()) {
-                    showCancelTipDlg()
-                } else {
-                    finish()
-                }
+                leavePage()
             }
             // 讲师
             R.id.mClTeacher -> {
